The damage list counts the characters in each description box but sets no limit. The driver cannot tell how much room is left, and a description can grow without bound. The counter is also never filled when a row is shown. It keeps whatever it showed before until the driver types, so a loaded description shows a wrong count.

Add an optional maximum description length, set by the screen that owns the list. With a limit, typing past it is refused and the counter reads as length against limit, such as "15/120". With no limit, the counter shows the plain length. In both cases the counter must be correct as soon as a row is shown.

Each row has an EditText, etDesc, and a counter, tvCounter. The only code that writes to the counter is afterTextChanged in the per-bind TextWatcher. That watcher stores the trimmed text into the bound DamageItem and sets the counter to String.valueOf of the untrimmed length. In onBindViewHolder the old watcher is removed before setText and the new one is added after it. The comment there says this on purpose: filling the box neither writes back into the item nor updates the counter.

The first half of that is right. The second half means the counter is never set from the description being shown. A freshly inflated holder shows whatever the layout puts in tv_count. A holder bound again shows the last count it reached. Holders can be rebound to other items: view types are per position, but a removal shifts later items into earlier positions. In that case a row can show the description of one item next to the count of another.

There is also no way to cap the length. The counter is plainly there so the driver can watch length, yet there is no number to watch it against. Only the layout's own XML, whatever it holds, can limit etDesc.

I want one adapter-level option, a maximum description length, stored in a new int field maxDescriptionLength. A value of 0 means no limit. The setter clamps negatives to 0 with Math.max, so callers have a single way to say "off". A getter goes with it. The fragment that builds the adapter never calls the setter today, so it keeps the no-limit path.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebind and pick up the new filter and counter format. It returns early when the value is unchanged. A rebind decodes the Base64 photo again in every visible row, and I do not want that cost for nothing. notifyDataSetChanged is the broad tool, but the limit affects every row the same way, so there is no narrower range to name.

To enforce the limit I use InputFilter.LengthFilter rather than checking length inside afterTextChanged. Trimming in the watcher would mean calling setText or delete on the Editable from inside its own watcher. That re-enters afterTextChanged and moves the cursor. A LengthFilter refuses the excess before it reaches the buffer, and it behaves correctly for paste and for replacing a selection. The import of android.text.InputFilter is the only new dependency, and it sits between Editable and TextWatcher.

The filter needs care because holders are reused. If I simply call setFilters with a LengthFilter, an earlier bind's filter is still on the EditText when the next setText runs. TextView runs setText input through its current filters, so a stored description longer than the limit would be cut in the box. Because the watcher is detached at that moment, the item would keep the full text while the box shows less. Replacing the filters with only a LengthFilter would also throw away anything the layout configured, such as a maxLength attribute.

So the ViewHolder constructor captures etDesc.getFilters() into a new field, baseFilters. Each bind first restores baseFilters, then calls setText, then applies buildFilters(baseFilters). buildFilters returns the base array unchanged when there is no limit. Otherwise it returns a copy with one LengthFilter appended.

setFilters on an Editable does not re-filter text already present. A stored description that is already over the limit therefore stays whole in the box and in the item. The driver can delete from it but cannot add to it, and the counter honestly shows something like 130/120. I think that is better than losing text silently at display time. With no limit, the sequence reduces to restoring the same base filters twice, which matches today's behaviour exactly.

The counter is set once in bind, right after setText and before the new watcher is attached, from etDesc.getText().length(). I read the length from the box rather than from damageItem.getDescription(). When the description is null, setText is skipped and the box keeps its old contents, and the counter should describe what the driver actually sees. Both the bind and afterTextChanged go through one helper, formatCounter. It returns "length/max" when a limit is set and String.valueOf(length) otherwise, so the two places cannot drift apart in format.

I keep the untrimmed length in the counter, as the existing comment documents. The LengthFilter also works on the untrimmed text, so the counter and the limit agree with each other. The stored value stays trimmed. I extend the comment's example: typing " ab " stores "ab" and shows 4, or 4/120 with a limit of 120.

Two examples. Suppose a row is bound to an item whose description is "scratch on door", 15 characters. Today the counter shows the layout default or a stale number, and only after the driver types "s" does it read "16". With no limit set, the counter reads "15" as soon as the row binds and "16" after the keystroke. With setMaxDescriptionLength(120), it reads "15/120" and then "16/120". Once the text reaches 120 characters, further keystrokes produce no change and the counter stays at "120/120". With setMaxDescriptionLength(-5), the limit is 0 and the counter reads "15".

Several comments become wrong and need mending. The bind comment claiming the counter is not updated becomes a statement that setText does not write back into the item, followed by a note that the counter is set from the box right after. New comments explain why base filters are restored before setText and the limit applied after. The file header comment gains a sentence on the optional limit and its effect on the counter. The ViewHolder's new public field gets a short doc comment like the one on watcher.

The edge cases I want a test to pin down are these. A stored description longer than the limit is neither truncated nor written back on bind. Lowering the limit while rows are shown rebinds them and reformats their counters. A holder rebound from a limited item to another item starts from the layout's own filters. With no limit, the filter array equals what the layout inflated. A null description leaves the counter matching the box. Typing at the limit leaves both the item's description and the counter unchanged.

Nothing else in the adapter needs to change. Callers construct the adapter and set the two click callbacks exactly as before. The one difference they will see without opting in is that the counter is now filled on bind.

@@ -4,7 +4,9 @@
  * caller. Description edits are written straight into the items, while additions and removals are
  * made by the caller, who then notifies the adapter. Photo and delete taps are reported by adapter
  * position through the two OnClick callbacks set with setOnPhoto and setOnRemove. The first row
- * never shows delete and never reports a removal.
+ * never shows delete and never reports a removal. An optional description limit, set with
+ * setMaxDescriptionLength, caps what can be typed into each box and makes the counter show the
+ * length against the limit; with no limit the counter shows the plain length.
  */
 package com.selvazo.itop.driver.ui.reportdamage;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private OnClick onPhoto, onRemove;
 
     private Context context;
+
+    /**
+     * Largest number of characters that can be typed into a description box, or 0 for no limit
+     * beyond what the layout itself sets.
+     */
+    private int maxDescriptionLength = 0;
 
     public DamageListAdapter(Context context, List<DamageItem> datas) {
         this.datas = datas;
@@ -75,10 +84,18 @@
             // A holder bound again drops the watcher of the item it showed before, so setText below
             // writes into no other item.
             viewHolder.etDesc.removeTextChangedListener(viewHolder.watcher);
+            // The layout's own filters go back on before setText, so a limit applied for an
+            // earlier bind of this holder cannot cut the description being loaded now.
+            viewHolder.etDesc.setFilters(viewHolder.baseFilters);
             // setText runs after the old watcher is removed and before the new one is added, so
-            // filling the box neither writes back into the item nor updates the counter.
+            // filling the box does not write back into the item. The counter is set from the box
+            // right after, so it shows the loaded text rather than whatever the holder last showed.
             if (damageItem.getDescription() != null)
                 viewHolder.etDesc.setText(damageItem.getDescription());
+            viewHolder.tvCounter.setText(formatCounter(viewHolder.etDesc.getText().length()));
+            // The limit goes on only after the text is in the box, so a stored description that
+            // is already longer stays whole; typing more is refused, deleting still works.
+            viewHolder.etDesc.setFilters(buildFilters(viewHolder.baseFilters));
             // The photo is kept as a Base64 string and decoded to a bitmap on every bind.
             if (damageItem.getPhoto() != null)
                 viewHolder.ivImage.setImageBitmap(BitmapOperator.decodeBase64(damageItem.getPhoto()));
@@ -94,9 +111,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The stored description is trimmed, but the counter shows the untrimmed
-                    // length: typing " ab " stores "ab" and shows 4.
+                    // length: typing " ab " stores "ab" and shows 4, or 4/120 with a limit of 120.
                     damageItem.setDescription(s.toString().trim());
-                    viewHolder.tvCounter.setText(String.valueOf(s.toString().length()));
+                    viewHolder.tvCounter.setText(formatCounter(s.toString().length()));
                 }
             };
             viewHolder.etDesc.addTextChangedListener(viewHolder.watcher);
@@ -141,6 +158,10 @@
          * Holds the watcher currently attached to etDesc, so the next bind can remove it.
          */
         public TextWatcher watcher;
+        /**
+         * The filters etDesc has from the layout, kept so each bind can start from them.
+         */
+        public InputFilter[] baseFilters;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +170,7 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             etDesc = itemView.findViewById(R.id.et_desc);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            baseFilters = etDesc.getFilters();
 
         }
     }
@@ -168,6 +190,37 @@
         this.onPhoto = onPhoto;
     }
 
+    /**
+     * Caps how many characters can be typed into each description box. A value of 0 or below
+     * removes the cap. Rows already on screen are bound again so they pick up the new limit.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        int max = Math.max(0, maxDescriptionLength);
+        if (max == this.maxDescriptionLength)
+            return;
+        this.maxDescriptionLength = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    private String formatCounter(int length) {
+        if (maxDescriptionLength > 0)
+            return length + "/" + maxDescriptionLength;
+        return String.valueOf(length);
+    }
+
+    private InputFilter[] buildFilters(InputFilter[] base) {
+        if (maxDescriptionLength <= 0)
+            return base;
+        InputFilter[] filters = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, filters, 0, base.length);
+        filters[base.length] = new InputFilter.LengthFilter(maxDescriptionLength);
+        return filters;
+    }
+
 
 
 }
